ProductInfo carries both the current micro price and the original micro price, but callers who want to show a sale badge or "x% off" have to work it out themselves. That is easy to get wrong. getMicrosPrice reports 0 for an unset price, so an unset price looks like a 100% discount. getOriginalMicroPrice can be null, so naive subtraction crashes. Please let the bean answer three questions directly: whether a micro price was set at all, whether the product is discounted, and by how much, both in micros and as a whole percentage. Nothing the bean serializes or prints should change.

The bean stores two micro-unit prices as nullable Long members, microPrice and originalMicroPrice, and exposes them through two getters that behave differently. getMicrosPrice returns a primitive long and maps null to 0L. getOriginalMicroPrice returns the Long as is, so a missing original price reaches the caller as null. The comments on the fields and on getMicrosPrice already describe this mismatch. It is a deliberate contract, and I don't want to change either getter, because callers rely on both.

That contract makes the obvious caller-side discount calculation a trap. Suppose a caller writes getOriginalMicroPrice() - getMicrosPrice(). With originalMicroPrice null, the unboxing throws a NullPointerException. Now suppose microPrice is unset and originalMicroPrice is 2990000. getMicrosPrice returns 0, and the caller computes a discount of 2990000 micros, a full 100% off, for a product whose price is simply unknown. Nothing in the public surface lets a caller tell an unset microPrice from a genuine price of 0. The bean holds that information but gives no way to read it.

So the gap is twofold. There is no way to ask whether microPrice is set. There is also no safe, shared definition of "discounted". I want to add both as derived getters on the bean, because both prices live there and only the bean can see the null state of microPrice. Each caller reimplementing this would keep repeating the same null and zero mistakes.

For the first part I am adding hasMicrosPrice, which returns microPrice != null. I am deliberately not making getMicrosPrice nullable or adding a second Long getter for it. Changing the return type would break every caller that assigns it to a long. A boolean companion is the smallest addition that closes the ambiguity. I am updating the getMicrosPrice comment and the microPrice field comment to point at it, so a reader of either one learns how to tell 0 from unset.

For the discount itself, the definition has to be strict. isDiscounted is true only when both prices are set, microPrice is not negative, and originalMicroPrice is strictly greater than microPrice. A null on either side means there is nothing to compare, so the answer is no discount rather than an exception. Equal prices are not a discount. An original price below the current one is a price increase, and I don't want it reported as a negative discount. Requiring microPrice >= 0 is also more than cosmetic. Together with originalMicroPrice > microPrice, it guarantees originalMicroPrice is at least 1, which makes the later division safe without a separate zero check.

getDiscountMicros returns originalMicroPrice minus microPrice when isDiscounted holds, and 0 otherwise. I considered returning a nullable Long here to mirror getOriginalMicroPrice. But "not discounted" already has a clear numeric meaning, zero saved, and a primitive matches getMicrosPrice, which is the getter a display layer most likely pairs it with. Callers who need to know why it is 0 can ask isDiscounted.

getDiscountPercent is where rounding matters. With HALF_UP, a current price of 1 micro against an original of 1000000 gives 99.9999, which rounds to 100. The UI would then claim the item is free when it is not. Rounding down avoids that. Only a current price of exactly 0 reaches 100. The cost is that a tiny discount can report 0% while isDiscounted is true. I am documenting that in the method comment rather than hiding it, since the boolean is the authoritative answer and the percentage is for display.

I am computing the percentage with BigDecimal rather than long arithmetic. Multiplying a micro amount by 100 in a long overflows once the discount exceeds roughly 9.2e16 micros. That is absurd for a price, but the fields are plain Longs filled from outside. BigDecimal.valueOf(discount).multiply(100).divide(original, 0, RoundingMode.DOWN).intValue() cannot overflow before the division. The result is bounded to 0..100, so intValue is exact. The 100 lives in a private static final BigDecimal. BigDecimal has no ready-made hundred constant on the platform levels this code targets, and I don't want to allocate it on every call.

Serialization is the thing I must not disturb. The class implements Serializable with a fixed serialVersionUID. The new constant is static, so it is not part of the serialized form. Everything else I add is a method, so the stream format stays identical. Getter-style names like getDiscountMicros and isDiscounted will show up as properties if the bean is ever fed to a reflective JSON mapper. Even then they are read-only, with no setters, so deserialization is unaffected. The toString output is also untouched. It still prints the same members in the same order, and the derived values do not appear in it, which keeps any log parsing stable.

A worked example, starting with microPrice 1990000 and originalMicroPrice 2990000. Today a caller gets 1990000 and 2990000 and must subtract by hand. With the change, isDiscounted is true, getDiscountMicros is 1000000, and getDiscountPercent is 1000000 × 100 / 2990000 = 33.44…, rounded down to 33. In a second case microPrice is 1990000 and originalMicroPrice is null. Today the subtraction throws. Now isDiscounted is false and both discount getters return 0.

In a third case, microPrice is unset and originalMicroPrice is 2990000. Today getMicrosPrice gives 0, which reads as free. Now hasMicrosPrice is false, isDiscounted is false, and the percentage is 0. In a fourth case, microPrice is 0 and originalMicroPrice is 990000. That is a real giveaway: isDiscounted is true, getDiscountMicros is 990000, and getDiscountPercent is 100.

The header comment at the top describes what the bean holds. I am extending it with one clause about the derived comparison so it stays accurate. The originalMicroPrice field comment gains a sentence saying a null there means no discount. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android. I am placing the discount methods after the last setter and before toString, so the plain accessors keep their existing grouping.

A test should pin down every boundary in isDiscounted: either price null, equal prices, an original below the current price, a negative current price, and the ordinary case. For getDiscountPercent, it should check that 1 micro against 1000000 gives 99, not 100; that 0 against any positive original gives 100; that 999999 against 1000000 gives 0 while isDiscounted is true; and the 33 from the example above. It should also assert that hasMicrosPrice flips back to false after setMicrosPrice(null), and that getMicrosPrice still returns 0 in that state.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one product: its names, description, country, currency, display
  * price and original local price, integer type and status, and two micro-unit prices. The micro
- * prices are stored as nullable Long values.
+ * prices are stored as nullable Long values, and a few derived getters compare them to report
+ * whether and by how much the current price undercuts the original one.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ProductInfo in obtainProductInfo.
@@ -16,16 +19,22 @@
 @Keep
 public class ProductInfo implements Serializable {
     private static final long serialVersionUID = 2734631588624686469L;
+    /**
+     * Scale used when turning a discount ratio into whole percent. Static, so it takes no part in
+     * the serialized form.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
     private String productDesc;
     /**
      * Nullable. The getter turns null into 0, but toString prints the raw value, so an unset price
-     * shows as "microPrice=null".
+     * shows as "microPrice=null". hasMicrosPrice tells an unset price apart from a real 0.
      */
     private Long microPrice;
     private String originalLocalPrice;
     /**
      * Kept as a Long all the way through, so an absent original price reaches callers as null
-     * rather than 0.
+     * rather than 0. The discount getters treat a null here as "no original price", that is, as
+     * no discount.
      */
     private Long originalMicroPrice;
     private String country;
@@ -46,13 +55,24 @@
 
     /**
      * Returns 0 while the price is unset, like productType and status.
-     * getOriginalMicroPrice returns the Long and can yield null.
+     * getOriginalMicroPrice returns the Long and can yield null. Call hasMicrosPrice to tell an
+     * unset price from a free one.
      */
     public long getMicrosPrice() {
         // Unboxes a stored value as is, so 1990000L returns 1990000; only null maps to 0.
         return microPrice == null ? 0L : microPrice;
     }
 
+    /**
+     * Whether a micro price has been set. getMicrosPrice returns 0 both for an unset price and for
+     * a price of 0, so this is the only way to tell the two apart.
+     *
+     * @return true if microPrice holds a value
+     */
+    public boolean hasMicrosPrice() {
+        return microPrice != null;
+    }
+
     public String getOriginalLocalPrice() {
         return originalLocalPrice;
     }
@@ -131,6 +151,49 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the current micro price is below the original micro price. Both prices have to be
+     * set, the current price must not be negative and the original price must be strictly higher;
+     * otherwise the product counts as not discounted.
+     *
+     * @return true if the product is offered below its original price
+     */
+    public boolean isDiscounted() {
+        return microPrice != null
+                && originalMicroPrice != null
+                && microPrice >= 0L
+                && originalMicroPrice > microPrice;
+    }
+
+    /**
+     * Amount by which the current price undercuts the original price, in micro units.
+     *
+     * @return originalMicroPrice minus microPrice, or 0 when isDiscounted is false
+     */
+    public long getDiscountMicros() {
+        if (!isDiscounted()) {
+            return 0L;
+        }
+        return originalMicroPrice - microPrice;
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded down so that a product that
+     * still costs something never reports 100. A very small discount can therefore report 0 even
+     * though isDiscounted is true.
+     *
+     * @return the discount in percent, from 0 to 100, or 0 when isDiscounted is false
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getDiscountMicros())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(originalMicroPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @NonNull
